When TLS setup or a connection fails, the log gives almost nothing to work with. A failed context build logs one fixed sentence that does not say which stage broke or which stores were in use, and the IOException handed to the caller drops the underlying failure. Failures to create, bind, connect or layer a socket are not logged here at all. Each of these failures should leave a log entry with enough context to diagnose it, and the IOException should keep its cause. Passwords must never be logged, and exception types and messages must stay as they are.

The weak point is what remains after something goes wrong. createContext does four different things inside one try: it obtains the context for mAlgorithm, builds key managers from the client keystore and its password, builds trust managers from the trusted store, and initializes the context. Any exception from any of them ends in the same log sentence, "This exception was caught and handled. Throwing new IOException.", which describes the code's control flow and not the fault. A stack trace goes with it, but the trace cannot say whether a client keystore was supplied or whether the trusted store was empty.

The thrown exception is thinner still. It is built from e.message alone, so the type and stack of the real failure stop at this method. If the underlying exception has no message, the caller receives an IOException with a null message and no cause. Passing e as the cause fixes that while leaving the type and message alone. The one thing a caller can notice is that the cause is now set, so a printed trace becomes longer.

To name the stage, I keep a local step variable that is updated before each piece of work, and the catch block puts it in the log text. The alternative is a separate try around each stage, but that would repeat the same rethrow four times. For step to be accurate, the key managers and trust managers have to move out of the argument list of context.init into their own values. Arguments are evaluated left to right, so the order stays the same: key managers, then trust managers, then init.

The stores are worth describing because the inputs decide most setup failures. A small private helper, describeStore, returns "none" for a null store, and otherwise the store type and its entry count. KeyStore.size() throws when the store was never loaded, and a diagnostic must not replace the exception it is meant to explain. The helper therefore catches that and says the store is not readable. For the password I log only "given" or "none". That is enough to spot a forgotten password, and the value itself never reaches the message.

Take a PKCS12 client keystore with one entry, a wrong password and no truststore, and assume the key manager step rejects it, which is probably where such a mistake surfaces. Under the present code the log holds the fixed sentence plus the trace. Under the new code it reads "SSL context creation failed while building the key managers (client keystore: PKCS12, entries: 1, client password: given, truststore: none)", with the same trace attached. The IOException carries the same message as before, and now the original exception as well.

The socket methods have the opposite problem: they log nothing. In connectSocket, both bind and connect can throw, and the caller gets the exception without any record of which local address was requested or how long the attempt ran. I wrap the two calls separately because they point to different causes. A bind failure concerns the local address and port, while a connect failure concerns the remote side or the network between.

For connect, I record the start with System.nanoTime and report elapsed milliseconds only on failure. Elapsed time is a cheap hint: a refusal usually comes back quickly, while a silent network tends to take far longer. The message also states whether the remote address was resolved, because an unresolved InetSocketAddress is accepted at construction and only fails once connect is called. For example, a host name that resolves, with port 8443, no local address, local port 0 and nothing listening, leaves no entry from this method today. Afterwards the entry names the remote address, followed by "(resolved: true, local address: any, local port: 0)" and the elapsed time, and the same exception object continues to the caller.

The two createSocket methods get the same treatment. The one without arguments has little to report beyond the fact that creation failed, but that alone separates a factory problem from a network problem. The layered one has more to say: the target host and port, the autoClose flag, and the peer of the socket underneath. That peer comes from remoteSocketAddress, which is null for a socket that was never connected, and the safe call covers a null socket too. In both cases the message says "a socket with no peer", which is the detail that matters when someone layers TLS too early.

All the new handlers catch Exception rather than IOException, because bind can also reject its argument with a runtime exception and the layered call can fail on a missing socket. createContext already catches that broadly. The socket methods rethrow the very same object, so a handler further up that distinguishes a timeout from a refusal keeps working. Wrapping them in a new IOException would break that distinction, so I avoid it.

I log failures only. Logger.d is used here with a message and an exception, and I keep to that form instead of assuming another overload exists. Tracing successful connections would also add noise to every request, whereas the gap lies in the failing paths. The class comment should mention the logging, including the rule about passwords, so that a later change to these messages does not let one slip in.

There is a limit to the reach of this. The program builds this class from a client store, a password and a trusted store, and then takes the plain socket factory from it through SSLSocketFactory(). Sockets made through that factory do not pass through the methods here, so that path benefits from the context diagnostics only. Covering it would need a wrapping factory, which is a larger change than better diagnostics calls for.

Tests should pin down the contract more than the wording. A context build forced to fail should throw an IOException whose message equals that of its cause, and whose cause is not null. Connecting to a closed local port should surface the same exception type as before. If Logger output can be captured, which still has to be checked, one case should assert that the password text is absent from the entry, and another that a never-loaded keystore still yields the original failure.

@@ -17,6 +17,10 @@
  * This takes in an X509 client keystore (PKCS12) for use in SSL negotiations with
  * a client side certificate.
  *
+ * Failures to build the context or to create, bind or connect a socket are
+ * logged with their circumstances before they are thrown. Passwords are never
+ * part of these messages.
+ *
  */
 class VirtuosoSSLSocketFactory {
 
@@ -69,24 +73,32 @@
     /**
      *
      * @return The initialized SSLContext
-     * @throws IOException
+     * @throws IOException with the message of the underlying failure, and that
+     * failure as its cause
      */
     @Throws(IOException::class)
     private fun createContext(): SSLContext {
+        var step = "getting the $mAlgorithm context"
         try {
             val context = SSLContext.getInstance(mAlgorithm)
-            context.init(
-                VirtuosoKeyManagerFactory(
-                    mClientKeyStore,
-                    mClientKeyStorePwd
-                ).getKeyManagers(),
-                VirtuosoTrustManagerFactory(mTrustedKeyStore).getTrustManagers(),
-                null
+            step = "building the key managers"
+            val keyManagers = VirtuosoKeyManagerFactory(
+                mClientKeyStore,
+                mClientKeyStorePwd
+            ).getKeyManagers()
+            step = "building the trust managers"
+            val trustManagers = VirtuosoTrustManagerFactory(mTrustedKeyStore).getTrustManagers()
+            step = "initializing the $mAlgorithm context"
+            context.init(keyManagers, trustManagers, null)
+            return context
+        } catch (e: Exception) {
+            Logger.d(
+                "SSL context creation failed while $step" +
+                    " (client keystore: ${describeStore(mClientKeyStore)}," +
+                    " client password: ${if (mClientKeyStorePwd == null) "none" else "given"}," +
+                    " truststore: ${describeStore(mTrustedKeyStore)})", e
             )
-            return context
-        } catch (e: Exception) {
-            Logger.d("This exception was caught and handled.  Throwing new IOException.", e)
-            throw IOException(e.message)
+            throw IOException(e.message, e)
         }
 
     }
@@ -112,15 +124,36 @@
                 localPort = 0
             }
             val isa = InetSocketAddress(localAddress, localPort)
-            sslsock.bind(isa)
-        }
-        sslsock.connect(remoteAddress)
+            try {
+                sslsock.bind(isa)
+            } catch (e: Exception) {
+                Logger.d("Could not bind to $isa for a connection to $remoteAddress", e)
+                throw e
+            }
+        }
+        val started = System.nanoTime()
+        try {
+            sslsock.connect(remoteAddress)
+        } catch (e: Exception) {
+            val elapsed = (System.nanoTime() - started) / 1000000
+            Logger.d(
+                "Could not connect to $remoteAddress (resolved: ${!remoteAddress.isUnresolved}," +
+                    " local address: ${localAddress ?: "any"}, local port: $localPort)" +
+                    " after $elapsed ms", e
+            )
+            throw e
+        }
         return sslsock
     }
 
     @Throws(IOException::class)
     fun createSocket(): Socket {
-        return mSSLContext!!.getSocketFactory().createSocket()
+        try {
+            return mSSLContext!!.getSocketFactory().createSocket()
+        } catch (e: Exception) {
+            Logger.d("Could not create an unconnected $mAlgorithm socket", e)
+            throw e
+        }
     }
 
 
@@ -131,9 +164,17 @@
 
     @Throws(IOException::class)
     fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
-        val result = mSSLContext!!.getSocketFactory()
-            .createSocket(socket, host, port, autoClose)
-        return result
+        try {
+            return mSSLContext!!.getSocketFactory()
+                .createSocket(socket, host, port, autoClose)
+        } catch (e: Exception) {
+            Logger.d(
+                "Could not layer a $mAlgorithm socket for $host:$port over" +
+                    " ${socket?.remoteSocketAddress ?: "a socket with no peer"}" +
+                    " (autoClose: $autoClose)", e
+            )
+            throw e
+        }
     }
 
 
@@ -146,6 +187,20 @@
         return VirtuosoSSLSocketFactory::class.java.hashCode()
     }
 
+    /**
+     * @return the type and number of entries of a store, for use in log messages.
+     */
+    private fun describeStore(store: KeyStore?): String {
+        if (store == null) {
+            return "none"
+        }
+        return try {
+            "${store.type}, entries: ${store.size()}"
+        } catch (e: Exception) {
+            "${store.type}, not readable"
+        }
+    }
+
     companion object {
         private const val mAlgorithm = "TLS"
     }
